The dim view behind the bottom sheet can only be fully shown or fully gone. When the user drags the sheet down, the dim stays at full strength until the sheet is hidden and then disappears in one step. A code-driven close is worse: the dim vanishes at once while the sheet is still sliding away. Add an opt-in option so the dim fades with the sheet's position, both for drags and for programmatic opens and closes. It only applies when the sheet has a BottomSheetBehavior. Sheets that do not turn the option on must behave exactly as today.

Today the dim view is tied to the sheet only through visibility. In show it is set VISIBLE before the behaviour is asked for STATE_EXPANDED. In hide it is set GONE right after setState(STATE_HIDDEN) is requested. onHidden sets it GONE again once the behaviour reports the hidden state. The BottomSheetCallback set in onAttachedToWindow already receives onSlide, but that method is empty, and the comment above it says so on purpose.

The visible result is abrupt. On a code hide, the dim disappears in the same frame as the request, while the behaviour keeps animating the sheet down. On a user drag, the dim stays at alpha 1 the whole way and then drops out when STATE_HIDDEN arrives. The missing piece is the slide offset, which the callback already hands us and throws away.

I want an opt-in flag, dimFollowsSlide, with a public setter. Changing the default would alter every existing sheet, including the congrats sheet that sets a dim view and presumably relies on the current look. With the flag off, every line that touches the dim has to behave as now. All the new paths except the alpha set in show are therefore guarded by the flag, and most also by a non-null behaviour.

BottomSheetBehavior's slide offset runs from -1 at hidden, through 0 at collapsed, to 1 at expanded. A small private helper, dimAlphaFor, maps that to 1 + offset, clamped to the range 0 to 1. So the dim is fully clear at hidden, full from collapsed upward, and linear in between. For example, an offset of -0.25 gives 0.75, -1 gives 0, and 0.5 is clamped to 1. Under the present code every one of those offsets leaves the dim at full strength.

I also considered scaling over the whole -1 to 1 range. That would lighten the dim while the sheet is merely expanded versus collapsed, which is not what a dim is for. For a sheet that skips the collapsed state, the point of full dim is the peek height, which is an acceptable place to reach full strength.

onSlide then sets the dim's alpha from the helper when the flag is on and a dim view exists. The comment above the callback has to change, since a slide is no longer always ignored.

In show I need the behaviour before I touch the dim, so the getBehavior call moves up. If the flag is on, a behaviour exists and its state is STATE_HIDDEN, the dim starts at alpha 0 and onSlide darkens it as the sheet rises. In every other case it is set to alpha 1. That covers a repeat show of an open sheet, where no slide events come, and a sheet without a behaviour. With the flag off, the alpha of 1 is simply what the dim already has unless a caller changed it.

hide is the delicate place. To let the dim fade on a code close, it must stay VISIBLE until the behaviour reports hidden. onHidden already sets it GONE, so it then goes away at the right moment. But if the sheet is already hidden, the behaviour sends no callback, and a dim kept up there would stay forever. hide already computes exactly that distinction: hidingByCode is true only when the state was not yet STATE_HIDDEN. So the dim stays only when the flag is on, the behaviour is present and hidingByCode is true; otherwise it goes GONE as today.

The dim-view click clears hidingByCode after calling hide. By then hide has already decided the dim's visibility, so a tap with the flag on leaves the dim fading, and onHidden still reports the dismiss. A second tap during the fade calls hide again while the state is settling. That sets hidingByCode, and the click handler clears it again, so the dismiss listener still fires once.

The setter resets the alpha to 1 when the option is turned off. Otherwise a dim left at alpha 0 after a faded hide would stay invisible on the next plain show. Actually show now sets alpha 1 anyway in that case, but resetting in the setter keeps the view sane even before the next show.

A test should pin down several things. With the flag off, hide sets the dim GONE immediately and no alpha other than 1 is ever applied. With the flag on, onSlide(-0.5) gives alpha 0.5 and onSlide(0.3) gives 1. A code hide of an expanded sheet leaves the dim VISIBLE until STATE_HIDDEN, then GONE. A hide on an already hidden sheet sets the dim GONE at once. A show from hidden starts the dim at alpha 0.

@@ -41,6 +41,11 @@
      * not treat that close as a user dismiss.
      */
     private boolean hidingByCode;
+    /**
+     * When true and a behaviour is present, the dim view's alpha follows the sheet's slide and the
+     * dim view fades out with a code-driven hide instead of vanishing at once.
+     */
+    private boolean dimFollowsSlide;
 
     public BaseBottomSheetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,7 +70,8 @@
         super.onAttachedToWindow();
         BottomSheetBehavior<BaseBottomSheetView> behavior = getBehavior();
         if (behavior != null) {
-            // Only the hidden state is acted on here; every other state and each slide is ignored.
+            // Only the hidden state is acted on among the states; a slide only moves the dim view's
+            // alpha, and only when the dim follows the slide.
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -76,6 +82,9 @@
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    if (dimFollowsSlide && dimView != null) {
+                        dimView.setAlpha(dimAlphaFor(slideOffset));
+                    }
                 }
             });
         }
@@ -101,10 +110,15 @@
         // A show cancels any pending code hide, so a later swipe counts as a user dismiss.
         hidingByCode = false;
         setVisibility(VISIBLE);
+        BottomSheetBehavior<BaseBottomSheetView> behavior = getBehavior();
         if (dimView != null) {
+            // A sheet that rises from hidden starts with a clear dim and lets onSlide darken it;
+            // otherwise the dim is shown at full strength.
+            boolean fadeIn = dimFollowsSlide && behavior != null
+                    && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+            dimView.setAlpha(fadeIn ? 0f : 1f);
             dimView.setVisibility(VISIBLE);
         }
-        BottomSheetBehavior<BaseBottomSheetView> behavior = getBehavior();
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -128,7 +142,10 @@
             setVisibility(GONE);
             onClosed();
         }
-        if (dimView != null) {
+        // A dim that follows the slide stays up while a coded hide slides the sheet away; onHidden
+        // removes it once the behaviour reports STATE_HIDDEN. An already hidden sheet gets no such
+        // report, so its dim goes at once.
+        if (dimView != null && !(dimFollowsSlide && behavior != null && hidingByCode)) {
             dimView.setVisibility(GONE);
         }
     }
@@ -197,6 +214,25 @@
         }
     }
 
+    /**
+     * Makes the dim view fade with the sheet's position instead of appearing and vanishing at
+     * once. Has effect only inside a CoordinatorLayout with a BottomSheetBehavior.
+     */
+    public void setDimFollowsSlide(boolean follow) {
+        dimFollowsSlide = follow;
+        if (!follow && dimView != null) {
+            dimView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The behaviour reports -1 when hidden, 0 when collapsed and 1 when expanded, so the dim is
+     * clear at hidden, full from collapsed upward, and in between on the way down.
+     */
+    private float dimAlphaFor(float slideOffset) {
+        return Math.max(0f, Math.min(1f, 1f + slideOffset));
+    }
+
     private void onHidden() {
         if (dimView != null) {
             dimView.setVisibility(GONE);
